The SQLite helper for the ad cache spells the same work out twice in two places. The upgrade and downgrade callbacks each carry their own copy of "drop the tables, then create them again". The two SQL builders each assemble a statement through a long run of near-identical `sb.append(...)` lines, so the fragment order of the create statement is hard to read and easy to break.

The schema-reset step and the statement assembly should each exist once. Behaviour must stay exactly as it is: the same statements in the same order, the same version checks, and the same logging.

The helper has two jobs. It builds a single cache table on first creation, and it throws that table away and rebuilds it whenever the schema version moves in either direction. `onUpgrade` and `onDowngrade` each guard on their own comparison, `newVersion > oldVersion` and `newVersion < oldVersion`. Inside the guard each runs the same two calls, `dropTables(db)` and then `onCreate(db)`. That sequence is the whole reset policy of this class, and it is written twice. Anyone who later changes how a reset works, for example to migrate instead of drop, has to remember to change both copies the same way.

The statement builders have the same problem on a larger scale. `buildCreateTableSql` creates a `StringBuilder` and appends a leading fragment, then the table name, then a long run of further fragments, and finally returns `sb.toString()`. `buildDropTableSql` repeats that pattern in miniature: a builder, one fragment, the table name, and `toString()`. None of those lines say anything about the schema. They are plumbing around what matters, which is the ordered list of pieces. In the create builder the plumbing takes up most of the method, and the order of the fragments is lost in the repeated `sb.append(` prefixes.

For the reset, I want one private method, `recreateTables(SQLiteDatabase db)`, that calls `dropTables(db)` and then `onCreate(db)`. Both version callbacks keep their own guard exactly as written and call the new method inside it. I keep the guards on purpose. `SQLiteOpenHelper` probably only calls `onUpgrade` when the version rises and `onDowngrade` when it falls, so the checks look redundant. But they are part of the current behaviour, and removing them is a separate decision from removing the duplication. The new method goes through `onCreate`, not straight to `createTables`, because that is what both callbacks do today. `onCreate` wraps `createTables` in its own try/catch and logs through its own tag. Skipping that layer would change which log line a failure produces.

For the builders, I want a small private static `concat(String... parts)` helper. It appends each part to a fresh `StringBuilder` in order and returns the result. `buildCreateTableSql` then becomes a single `return concat(...)` whose arguments are the same fragment calls, in the same order, with `table` in second position as it is now. `buildDropTableSql` becomes `concat` of its one fragment followed by `table`.

I considered two other shapes. One is to collect the fragments into a `String[]` and loop over it inside `buildCreateTableSql`. That reads almost the same, but it leaves the drop builder with its own loop or builder and does not share anything. The other is to keep the `StringBuilder` and chain the appends fluently. That saves the repeated `sb.` but keeps the noise, and it still leaves two places managing a builder. A varargs helper that both builders call is the smallest thing that removes the plumbing from both.

Evaluation order matters here because every fragment comes from a call to `StringDecoder.decode` or `StringDecryptor.decrypt2`. Java evaluates varargs arguments left to right before the method body runs. So the decode and decrypt calls happen in the same sequence as before, each with its unchanged byte array and key. The only difference is timing. Today each fragment is decoded immediately before its append. Afterwards all of them are decoded first and then appended. The same calls run, in the same order, and nothing is appended between them, so the resulting string is identical. Every fragment call stays character for character as written. I am only moving those calls into an argument list, not touching what they contain.

There is one edge case to check. If some fragment or `table` were `null`, `StringBuilder.append(String)` would write the four characters "null" into the statement. The new helper calls the same `append(String)` overload for each part, so it produces the same text in that case too. An empty part contributes nothing in both versions. A `concat` call with no arguments would return an empty string, but nothing calls it that way.

Two examples show the behaviour is unchanged. First, suppose the helper opens with `oldVersion` 3 and `newVersion` 4. Today `onUpgrade` sees 4 > 3, calls `dropTables` and then `onCreate`. Afterwards it sees 4 > 3 and calls `recreateTables`, which calls `dropTables` and then `onCreate`. Second, suppose `onDowngrade` runs with `oldVersion` 4 and `newVersion` 4. In both versions 4 < 4 is false and nothing happens.

For the builders, the drop statement is the single fragment followed by the table name in both versions. The create statement is the leading fragment, the table name, and then the remaining fragments in their listed order, with the final fragment still last.

Nothing else needs to change. `CacheDatabase` builds the helper with `new DatabaseHelper(context.getApplicationContext())`, and none of the constructors change, so that call and the name and version it reaches stay the same. `createTables` and `dropTables` keep their try/catch blocks and log messages untouched. I am deliberately not folding those two catch blocks into a shared helper. Today their log strings are decoded only when an exception actually occurs, and a shared helper would have to decode them up front on every call. The new methods are private, or private static in the case of `concat`, so nothing outside the class can come to depend on them.

A test for this refactor should pin the exact strings that `buildCreateTableSql` and `buildDropTableSql` return for a given table name, captured before the change and compared after it. A test should also confirm the reset behaviour. Opening a database at a lower stored version should still drop and recreate the table. Opening it at the same version should leave existing rows in place. A downgrade path should rebuild the table as well.

@@ -39,17 +39,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -69,39 +72,43 @@
     }
 
     private String buildCreateTableSql(String table) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, 85));
-        sb.append(table);
-        sb.append(StringDecoder.decode(new byte[]{}, 11));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 216));
-        sb.append(StringDecoder.decode(new byte[]{}, 37));
-        sb.append(StringDecoder.decode(new byte[]{}, 226));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 56));
-        sb.append(StringDecoder.decode(new byte[]{}, 253));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 63));
-        sb.append(StringDecoder.decode(new byte[]{}, 141));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 36));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 164));
-        sb.append(StringDecoder.decode(new byte[]{}, 8));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 223));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 143));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 218));
-        sb.append(StringDecoder.decode(new byte[]{}, 186));
-        sb.append(StringDecoder.decode(new byte[]{}, 200));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 29));
-        sb.append(StringDecoder.decode(new byte[]{}, 115));
-        sb.append(StringDecoder.decode(new byte[]{}, 108));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 156));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 105));
-        sb.append(StringDecryptor.decrypt2(new byte[]{}, 122));
-        sb.append(StringDecoder.decode(new byte[]{}, 44));
-        return sb.toString();
+        return concat(
+                StringDecoder.decode(new byte[]{}, 85),
+                table,
+                StringDecoder.decode(new byte[]{}, 11),
+                StringDecryptor.decrypt2(new byte[]{}, 216),
+                StringDecoder.decode(new byte[]{}, 37),
+                StringDecoder.decode(new byte[]{}, 226),
+                StringDecryptor.decrypt2(new byte[]{}, 56),
+                StringDecoder.decode(new byte[]{}, 253),
+                StringDecryptor.decrypt2(new byte[]{}, 63),
+                StringDecoder.decode(new byte[]{}, 141),
+                StringDecryptor.decrypt2(new byte[]{}, 36),
+                StringDecryptor.decrypt2(new byte[]{}, 164),
+                StringDecoder.decode(new byte[]{}, 8),
+                StringDecryptor.decrypt2(new byte[]{}, 223),
+                StringDecryptor.decrypt2(new byte[]{}, 143),
+                StringDecryptor.decrypt2(new byte[]{}, 218),
+                StringDecoder.decode(new byte[]{}, 186),
+                StringDecoder.decode(new byte[]{}, 200),
+                StringDecryptor.decrypt2(new byte[]{}, 29),
+                StringDecoder.decode(new byte[]{}, 115),
+                StringDecoder.decode(new byte[]{}, 108),
+                StringDecryptor.decrypt2(new byte[]{}, 156),
+                StringDecryptor.decrypt2(new byte[]{}, 105),
+                StringDecryptor.decrypt2(new byte[]{}, 122),
+                StringDecoder.decode(new byte[]{}, 44));
     }
 
     private String buildDropTableSql(String table) {
+        return concat(StringDecoder.decode(new byte[]{}, 61), table);
+    }
+
+    private static String concat(String... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, 61));
-        sb.append(table);
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 }
